Test slot ids can carry a bid response after an '&', but only when exactly one '&' appears. If the part after the first '&' itself contains '&', which is common in query-style or markup payloads, the whole string is loaded as the slot id and the bid response is dropped. A trailing '&' (an empty response) also leaves the '&' in the slot id. All five ad formats should instead cut a test slot id at its first '&': the text before it is the slot id and everything after it is the bid response, even when empty.

Each of the five loaders (banner, interstitial, native, app-open and rewarded) has the same block in its doLoadAd. It starts with adId set to the placement id and adContent set to "". If the id is non-empty and contains "pagm_test_slot_", it calls adId.split("&"). The id is replaced by the first part and the content by the second only when split.length == 2. Any other length leaves both values as they were, and the format's wrapper is then started with that pair.

That length test is the weak point. String.split with no limit splits at every '&' and drops trailing empty strings. A bid response that itself contains '&' therefore produces three or more parts, and the whole placement id, response included, goes to the wrapper as the slot id while the bid response becomes "". A test slot used that way cannot work. The banner loader's comment already describes this as the intended outcome for three parts, so the behaviour is deliberate. It is still a gap, because the only payloads that can be supplied are ones free of '&'.

Here is an example. For "pagm_test_slot_9&a=1&b=2" the present code gets three parts, so the wrapper receives adId "pagm_test_slot_9&a=1&b=2" and adContent "". After the change it receives adId "pagm_test_slot_9" and adContent "a=1&b=2". The plain case "pagm_test_slot_9&abc" gives "pagm_test_slot_9" and "abc" both before and after, so ids that work today keep working.

The trailing-separator case changes as well. Today "pagm_test_slot_9&" splits into one element, because the empty tail is discarded, so adId stays "pagm_test_slot_9&" with the ampersand still attached. After the change it becomes adId "pagm_test_slot_9" with an empty adContent. A slot id with a stray '&' at the end is almost certainly not what the caller meant. The task explicitly asks for the slot id before the first '&' in every case, so I accept this difference on purpose.

The simplest fix would be to change each call to split("&", 2) and keep the length check. That would still mean touching the same logic in five places, and those five copies are already identical apart from the wrapper they feed. I would rather move the parsing into one private static helper, splitTestSlotId, placed beside validateRequest, which is already the shared static helper all five loaders use. The helper uses indexOf('&') and substring rather than a limited split. That makes the rule readable at a glance: cut at the first '&', and keep the tail verbatim even when it is empty. It returns a two-element array holding the slot id and the bid response. Each loader then passes slot[0] and slot[1] to its wrapper.

The guard conditions stay as they are. Parsing happens only when the id is non-empty and contains "pagm_test_slot_". Otherwise the helper returns the placement id unchanged, including null, paired with "". This matches what the inline block does today when its condition fails, so production placement ids that happen to contain '&' are still passed through untouched. Validation still runs first in every loader, so a rejected request never reaches the parsing step.

An '&' before the test-slot marker behaves as it does now when there is a single separator. For example, "abc&pagm_test_slot_9" gave "abc" and "pagm_test_slot_9" under the two-part split, and indexOf gives the same result. With doubled separators such as "pagm_test_slot_9&&x", the old code saw three parts and kept the whole id. The new code yields "pagm_test_slot_9" and "&x", consistent with keeping everything after the first separator verbatim.

Other code has to stay in line. The banner loader's long comment describes the three-part and trailing-'&' outcomes, and after the change it would be false, so that explanation moves to the helper's documentation and now describes the new rule. The comments in the interstitial, native and app-open loaders say "same rejection and test-slot handling as the banner loader", which stays true because every loader calls the same helper. The native loader's extra argument of 1 and the rewarded loader's remark about the bid response are kept as they are. The file-level comment says a test slot id may be split into an id and a bid response, which still holds. TextUtils is still used by the helper, so the import stays.

No public signature changes. The helper is private, each loadAd keeps its casts, and the wrappers receive the same two strings they receive today for every id that was already handled correctly. The only visible difference is for test slot ids with more than one '&' or a trailing '&'. Those now reach the wrapper split at the first separator instead of whole.

A test should pin down the helper's contract through a loader with a recording wrapper, or directly if it is made package-visible for testing. It should cover "pagm_test_slot_9&abc" as id plus "abc", "pagm_test_slot_9&a=1&b=2" as id plus "a=1&b=2", and "pagm_test_slot_9&" as id plus "". It should also check that a test slot id without '&' is unchanged with an empty response, that an id lacking the marker keeps its '&' and gets an empty response, and that null and empty placement ids come back as given with "".

@@ -44,22 +44,11 @@
                 // A true result means the error was already reported to the listener, so nothing
                 // is loaded.
                 if (validateRequest(pagBannerRequest, pagBannerAdLoadListener)) return;
-                String adId = placementId;
-                String adContent = "";
-                // test slot ids may carry a second part after '&'
-                if (!TextUtils.isEmpty(adId) && adId.contains("pagm_test_slot_")) {
-                    // Example: "pagm_test_slot_9&abc" gives adId "pagm_test_slot_9" and content
-                    // "abc". With three parts, or "pagm_test_slot_9&" (split drops the trailing
-                    // empty part, leaving one), the whole id is kept and the content stays empty.
-                    String[] split = adId.split("&");
-                    if (split.length == 2) {
-                        adId = split[0];
-                        adContent = split[1];
-                    }
-                }
+                // test slot ids may carry a bid response after the first '&'
+                String[] slot = splitTestSlotId(placementId);
                 // The wrapper is not kept here; the caller receives it through the listener's
-                // onAdLoaded, and adContent becomes its bid response.
-                new BannerAdImpl(pagBannerRequest, pagBannerAdLoadListener).load(adId, adContent);
+                // onAdLoaded, and slot[1] becomes its bid response.
+                new BannerAdImpl(pagBannerRequest, pagBannerAdLoadListener).load(slot[0], slot[1]);
             }
 
             @Override
@@ -93,6 +82,22 @@
         return false;
     }
 
+    /**
+     * Returns the slot id and the bid response to load. A non-empty id containing
+     * "pagm_test_slot_" is cut at its first '&': "pagm_test_slot_9&a=1&b=2" gives
+     * "pagm_test_slot_9" and "a=1&b=2", and "pagm_test_slot_9&" gives "pagm_test_slot_9" and "".
+     * Any other id, or a test slot id without '&', is returned as is with an empty response.
+     */
+    private static String[] splitTestSlotId(String placementId) {
+        if (!TextUtils.isEmpty(placementId) && placementId.contains("pagm_test_slot_")) {
+            int separator = placementId.indexOf('&');
+            if (separator >= 0) {
+                return new String[]{placementId.substring(0, separator), placementId.substring(separator + 1)};
+            }
+        }
+        return new String[]{placementId, ""};
+    }
+
     @Override
     public IADLoader<PAGInterstitialRequest, PAGInterstitialAdLoadListener> createInterstitialAdLoader() {
         return new IADLoader() {
@@ -101,16 +106,8 @@
                 // Same rejection and test-slot handling as the banner loader, ending in the
                 // interstitial adapter.
                 if (validateRequest(interstitialRequest, pagInterstitialAdLoadListener)) return;
-                String adId = placementId;
-                String adContent = "";
-                if (!TextUtils.isEmpty(adId) && adId.contains("pagm_test_slot_")) {
-                    String[] split = adId.split("&");
-                    if (split.length == 2) {
-                        adId = split[0];
-                        adContent = split[1];
-                    }
-                }
-                new InterstitialAdAdapter(interstitialRequest, pagInterstitialAdLoadListener).loadAd(adId, adContent);
+                String[] slot = splitTestSlotId(placementId);
+                new InterstitialAdAdapter(interstitialRequest, pagInterstitialAdLoadListener).loadAd(slot[0], slot[1]);
             }
 
             @Override
@@ -128,18 +125,10 @@
             public void doLoadAd(String placementId, PAGNativeRequest pagNativeRequest, PAGNativeAdLoadListener pagNativeAdLoadListener) {
                 // Same rejection and test-slot handling as the banner loader.
                 if (validateRequest(pagNativeRequest, pagNativeAdLoadListener)) return;
-                String adId = placementId;
-                String adContent = "";
-                if (!TextUtils.isEmpty(adId) && adId.contains("pagm_test_slot_")) {
-                    String[] split = adId.split("&");
-                    if (split.length == 2) {
-                        adId = split[0];
-                        adContent = split[1];
-                    }
-                }
+                String[] slot = splitTestSlotId(placementId);
                 // Unlike the other formats, the native adapter's loadAd takes an extra argument,
                 // passed here as 1.
-                new NativeAdAdapter(pagNativeRequest, pagNativeAdLoadListener).loadAd(adId, adContent, 1);
+                new NativeAdAdapter(pagNativeRequest, pagNativeAdLoadListener).loadAd(slot[0], slot[1], 1);
             }
 
             @Override
@@ -157,16 +146,8 @@
                 // Same rejection and test-slot handling as the banner loader, ending in the
                 // app-open adapter.
                 if (validateRequest(pagAppOpenRequest, pagAppOpenAdLoadListener)) return;
-                String adId = placementId;
-                String adContent = "";
-                if (!TextUtils.isEmpty(adId) && adId.contains("pagm_test_slot_")) {
-                    String[] split = adId.split("&");
-                    if (split.length == 2) {
-                        adId = split[0];
-                        adContent = split[1];
-                    }
-                }
-                new AppOpenAdAdapter(pagAppOpenRequest, pagAppOpenAdLoadListener).loadAd(adId, adContent);
+                String[] slot = splitTestSlotId(placementId);
+                new AppOpenAdAdapter(pagAppOpenRequest, pagAppOpenAdLoadListener).loadAd(slot[0], slot[1]);
             }
 
             @Override
@@ -183,17 +164,9 @@
             public void doLoadAd(String placementId, PAGRewardedRequest pagRewardedRequest, PAGRewardedAdLoadListener pagRewardedAdLoadListener) {
                 // Same rejection and test-slot handling as the banner loader.
                 if (validateRequest(pagRewardedRequest, pagRewardedAdLoadListener)) return;
-                String adId = placementId;
-                String adContent = "";
-                if (!TextUtils.isEmpty(adId) && adId.contains("pagm_test_slot_")) {
-                    String[] split = adId.split("&");
-                    if (split.length == 2) {
-                        adId = split[0];
-                        adContent = split[1];
-                    }
-                }
-                // RewardedAdImpl.load records the id and passes adContent on as the bid response.
-                new RewardedAdImpl(pagRewardedRequest, pagRewardedAdLoadListener).load(adId, adContent);
+                String[] slot = splitTestSlotId(placementId);
+                // RewardedAdImpl.load records the id and passes slot[1] on as the bid response.
+                new RewardedAdImpl(pagRewardedRequest, pagRewardedAdLoadListener).load(slot[0], slot[1]);
             }
 
             @Override
